In the shop queue grid, an order that turns ready while its cell is on screen just swaps its colours from one moment to the next. In a busy grid that is easy to miss, and it is the one change customers are waiting for. Please make a visible cell briefly draw attention to itself when its order becomes ready, and do so more strongly when it is the viewer's own order. Cells that are already ready when they first appear, or that update for another reason, should stay still. A reused cell must never carry over a half-finished effect.

The cell is a pure function of its current model. As the header comment says, `bind` runs `bindNumber`, `bindState` and then `bindMyOrder`, and the background and colours follow from the order's status. Nothing in that path knows what the cell showed a moment ago, so a change to ready looks the same as a cell that was always ready and has just scrolled into view.

That is the gap. Take order 57 going from "preparing" to "ready" while it is on screen. Today the text is set to 57 again, the ready look replaces the preparing one in a single frame, and the cell stays at its normal size throughout. Someone glancing at a grid of numbers has only a colour swap to notice, and only if they happen to be looking at the right cell.

To react to a transition I need the earlier state. Epoxy already offers it: when a model is diffed against the one currently bound, the library can call a second form of `bind` that receives the previously bound model. By default that form simply falls back to the plain one, which is why the information goes unused now. Overriding it lets me do the usual full bind first and then compare the two models. The plain `bind` stays as it is, so a first appearance or a cell scrolled into view takes the old path and does not move.

The other obvious place to remember the last status is the holder itself. I decide against that because holders are reused across orders. A remembered "preparing" from order 12 could make order 57 look as if it had just become ready, unless every reuse cleared it correctly. The previous model is handed over exactly when the library knows the cell is being updated in place, so it is the more trustworthy source.

The comparison has three parts: the current status equals `READY`, the previous one does not, and both orders have the same id. The id check matters because I do not know how the models' Epoxy ids are assigned where the grid is built. They probably come from the order id, but if they were positional, a different order could slide into the same cell and cause a false alert. I compare the ids through `String.valueOf`, the same conversion `bindNumber` uses, so the check works whatever type `id()` returns and means "the same number on the cell". The `instanceof` test is there because the parameter is typed only as `EpoxyModel<?>`.

Any status other than `READY` counts as not ready. That fits the comment above the constants, which says unknown values get the in-queue look. An order that jumps from some queue status straight to "ready" therefore gets the effect just like one that passes through "preparing".

For the effect itself I choose a short pulse of the whole cell: it grows and settles back. Scaling leaves the background, text colour and star alone, so it cannot interfere with what the bind steps have just set, and it does not trigger a new layout. For order 57 the scale runs from 1 up to 1.1 and back to 1 over 400 milliseconds. If it is the viewer's own order, the peak is 1.25 over the same time. When 57 is rebound and was already "ready", the scale stays at 1 and nothing runs.

I use a single `ObjectAnimator` with three keyframe values per axis rather than chaining two `View.animate()` calls. The chained version needs an end action to start the shrinking half, and that makes cancelling fiddly, because there are two steps that could be in flight. With one animator there is one thing to stop, and its last value is the resting size. If the user has switched animations off in the system settings, it should simply land on that last value, leaving the plain colour change.

Reuse is the risky part. `unbind` already empties the star drawable before the holder goes on to another order, and a running pulse has to be dealt with at the same point. Cancelling an animator leaves the view at whatever scale it had reached, so cancelling alone could hand a cell stuck at, say, 1.07 to the next order. I therefore cancel and then set both scales back to 1. The same cleanup runs before a new pulse starts, which covers an order that goes ready, is put back and goes ready again within the 400 milliseconds.

The animator reference lives on the holder because the animation belongs to the view, and a fresh model instance probably replaces the old one on each update. If it lived on the model, the model that receives `unbind` might not be the one that started the pulse. The field is null until the first pulse, so the cleanup checks for that.

For callers nothing changes in how the model is built. The generated `OrderModel_` extends this class and exposes setters for `shopQueueOrder` and `myOrder`; I add no new attribute, so those stay as they are. Its `unbind` calls up to the one here, so the cleanup is reached through it. What still has to be checked is that the grid is fed through Epoxy's diffing, since without it the previous model never arrives and the cells just bind as before. A grown cell at the edge of the list may also be slightly cropped, which I accept for so short an effect.

A test should bind a "preparing" model, then call the two-argument `bind` with a "ready" model for the same id and check that the holder has a pulse; the reverse direction, ready to ready, and differing ids should leave it without one. A second test should unbind during the pulse and expect both scales to be exactly 1 and the reference to be cleared. One more should confirm that a plain `bind` of a ready order starts nothing.

@@ -2,11 +2,14 @@
  * Renders one queue order as a grid cell: the order id as text, a background and colours picked
  * from the order's status, and a star with bold text when the order is the viewer's own. bind runs
  * bindNumber, bindState, then bindMyOrder. That order matters, because setColor inside bindMyOrder
- * overrides the text colour bindState has just set. unbind clears the star drawable before the
- * holder is reused.
+ * overrides the text colour bindState has just set. When an update turns the shown order ready,
+ * the cell also pulses once, more strongly for the viewer's own order. unbind clears the star
+ * drawable and stops any running pulse before the holder is reused.
  */
 package com.landano.ui.shop_queue;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.landano.R;
@@ -34,6 +38,13 @@
     public static final String PREP = "preparing";
     public static final String READY = "ready";
 
+    /**
+     * Largest size the cell reaches while it pulses, relative to its normal size.
+     */
+    private static final float READY_PULSE_SCALE = 1.1f;
+    private static final float MY_READY_PULSE_SCALE = 1.25f;
+    private static final long READY_PULSE_MILLIS = 400;
+
     @EpoxyAttribute
     public ShopQueueOrder shopQueueOrder;
 
@@ -47,6 +58,33 @@
         bindNumber(holder);
         bindState(holder);
         bindMyOrder(holder);
+    }
+
+    /**
+     * Runs instead of the plain bind when the cell is updated in place, so only a change that
+     * happens on screen can start the pulse.
+     */
+    @Override
+    public void bind(@NonNull OrderViewHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        bind(holder);
+
+        if (becameReady(previouslyBoundModel)) {
+            startReadyPulse(holder);
+        }
+    }
+
+    /**
+     * True only if the same order was shown before with a status other than READY.
+     */
+    private boolean becameReady(EpoxyModel<?> previousModel) {
+        if (!(previousModel instanceof OrderModel)) {
+            return false;
+        }
+
+        ShopQueueOrder previousOrder = ((OrderModel) previousModel).shopQueueOrder;
+        return shopQueueOrder.status().equals(READY)
+                && !previousOrder.status().equals(READY)
+                && String.valueOf(previousOrder.id()).equals(String.valueOf(shopQueueOrder.id()));
     }
 
     private void bindNumber(OrderViewHolder holder) {
@@ -109,6 +147,30 @@
         super.unbind(holder);
         // The star image stays empty until the next bindState sets a drawable again.
         holder.myOrderImage.setImageDrawable(null);
+        stopReadyPulse(holder);
+    }
+
+    private void startReadyPulse(OrderViewHolder holder) {
+        stopReadyPulse(holder);
+
+        float scale = myOrder ? MY_READY_PULSE_SCALE : READY_PULSE_SCALE;
+        holder.readyPulse = ObjectAnimator.ofPropertyValuesHolder(holder.rootView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale, 1f));
+        holder.readyPulse.setDuration(READY_PULSE_MILLIS);
+        holder.readyPulse.start();
+    }
+
+    /**
+     * Cancelling leaves the view at the size it had reached, so the scale is reset as well.
+     */
+    private void stopReadyPulse(OrderViewHolder holder) {
+        if (holder.readyPulse != null) {
+            holder.readyPulse.cancel();
+            holder.readyPulse = null;
+            holder.rootView.setScaleX(1f);
+            holder.rootView.setScaleY(1f);
+        }
     }
 
     /**
@@ -127,5 +189,8 @@
         @BindView(R.id.root) RelativeLayout rootView;
         @BindView(R.id.order_num) TextView orderNum;
         @BindView(R.id.starImage) ImageView myOrderImage;
+
+        // Set by the model rather than by view binding; null until the cell first pulses.
+        ObjectAnimator readyPulse;
     }
 }
